The attendance screen's two tabs are described in four separate places. The labels are in the constructor, and the pager tags and page classes are in setupTabs. The URLs sit in a switch keyed by index, and onTabSelected repeats the two labels as literal case strings. Renaming, reordering or adding a tab means changing all four in step. If one is missed, the pages, the URLs and the segment-visibility check silently disagree. Each tab should be defined once, and everything else should follow from that definition. Behaviour for today's two tabs must stay exactly as it is.

Today the fragment builds its tab set from pieces that are kept in agreement by hand. The constructor fills tabTitles with the two Chinese labels. setupTabs calls addPage twice with hard-coded indices, tags "MY" and "TEAM", and the two page classes. buildTabArgs switches on the index and puts one of two literal URLs under "url". onTabSelected switches on the incoming tag against the same two labels, written a second time as case strings. The field's own comment says the labels in tabTitles are the values onTabSelected compares against, yet that method never reads tabTitles. It reads its own copies.

That duplication is the weakness. A rename of "团队考勤" in the constructor would leave onTabSelected treating the old text as a tab title and the new one as a sub-page title. The segment control would then vanish whenever the team page reported its own name. Adding a third tab needs a new addPage line, a new switch case in buildTabArgs and a new case label. Forgetting the buildTabArgs case gives the page an empty bundle and no URL. Nothing in the compiler catches any of this.

I want one ordered table that holds, for each tab, the label, the pager tag, the page class and the URL. Everything else derives from it. A small private static nested holder type with four final fields and a private static final array of its instances fits the file's plain style. The array order is the segment order, which matters because onSegmentClick hands the segment index straight to setCurrentItem.

tabTitles stays a package-private field with the same type and the same contents. Other code in the package may read it, and the title bar's setSegments already takes it. The constructor now fills it from the table in a loop instead of from a literal, so for the current table it still holds "我的考勤" then "团队考勤". I rewrite the field comment so it says the array derives from the table rather than standing alone.

setupTabs becomes a loop over the table. It calls addPage with each entry's title, tag and class, and with buildTabArgs(i). The pages are added in the same order with the same arguments as now. The existing comment about order matching tabTitles still applies, but I reword it to point at the table as the source of both.

The page class field needs a type that addPage accepts. It currently receives the class literals directly, so I do not know its declared parameter type. handleBackPressed casts the current page to LsBaseWebFragment, so both page classes are probably subclasses of it. I declare the field as Class<? extends LsBaseWebFragment>. That is assignable to a parameter declared as a plain Class<?> and, probably, to one bounded by the support Fragment or the base fragment type. That still has to be checked against the adapter's signature. The bound also helps: a page added to the table that is not a web page would fail to compile, instead of failing later at the cast in handleBackPressed.

buildTabArgs keeps its signature and its contract. A valid index yields a bundle with "url", and anything else yields an empty bundle. The switch becomes a bounds check against the table length followed by a lookup. buildTabArgs(1) gives the team URL today and still does. buildTabArgs(2) gives an empty bundle today through the default branch, and still does because 2 is not below the length of 2. A negative index is also outside the range and stays empty. The URL strings move into the table unchanged, character for character. The child pages read the "url" key, so the key is unchanged too.

onTabSelected keeps its public signature, since both child pages call it with whatever title their web page reports. The switch is replaced by a membership test against tabTitles, placed in a small private helper, and the two branches run the same title-bar calls as before. Passing "团队考勤" shows the segment view and hides the title text, as the case branch does today. Passing a sub-page title such as "详情" hides the segments and calls setTitle("详情"), as the default branch does now.

One edge case matters. A switch on a null String throws a NullPointerException. A comparison written as title.equals(tag) would quietly treat null as a sub-page title and call setTitle(null), and I am not asked to change that. So the helper compares with tag.equals(title). With a non-empty table the loop always runs at least once, so a null tag throws just as it does now. Duplicated labels in the table would be harmless to the check, though the segment control would show them twice.

setOffscreenPageLimit already uses tabTitles.length, so it follows the table automatically. Its comment says it keeps "both" pages, which would be wrong the day a third tab is added. I reword it to speak of every page, so the comment no longer ties itself to the current count.

I considered keeping the switch in onTabSelected and generating only the URLs, but that leaves the case labels as a second copy of the titles, which is the very thing I want to remove. I also considered reading the label text from string resources. That is a separate localisation concern, and onTabSelected compares against the raw text the child pages' web pages report, so I leave the literals as they are.

A test should pin down the outcomes for the current tabs. After construction tabTitles equals {"我的考勤", "团队考勤"}. buildTabArgs(0) and buildTabArgs(1) carry the mine and team URLs under "url", and an out-of-range index yields an empty bundle. onTabSelected with either label leaves the segment view visible and the title text gone, and with any other text hides the segments and sets that text as the title. A null tag should still throw. The pager should receive exactly two pages tagged "MY" and "TEAM" in that order.

@@ -30,13 +30,29 @@
     private SpecialViewPagerAdapter pagerAdapter;
 
     /**
-     * Segment labels; the same strings are the page titles in setupTabs and the values
-     * onTabSelected compares against to decide whether the segment control stays visible.
+     * The single definition of the pages this screen hosts, in segment order. Each entry carries
+     * the segment label, the pager tag, the page class and the URL handed to that page, so a tab
+     * is added or changed in one place only.
+     */
+    private static final AttendanceTab[] TABS = {
+            new AttendanceTab("我的考勤", "MY", AttendanceMyFragment.class,
+                    "https://hybrid.portal.example/#/attendance_mine"),
+            new AttendanceTab("团队考勤", "TEAM", AttendanceTeamFragment.class,
+                    "https://hybrid.portal.example/#/attendance_team"),
+    };
+
+    /**
+     * Segment labels, derived from TABS in the same order; the same strings are the page titles
+     * in setupTabs and the values onTabSelected compares against to decide whether the segment
+     * control stays visible.
      */
     String[] tabTitles;
 
     public AttendanceManagerFragment() {
-        tabTitles = new String[]{"我的考勤", "团队考勤"};
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].title;
+        }
     }
 
     public static void open(Activity activity) {
@@ -57,34 +73,29 @@
                 segmentView);
         setupTabs(pagerAdapter);
         mHvpFragment.setCurrentItem(0);
-        // A limit equal to the page count keeps both child pages retained by the pager while
+        // A limit equal to the page count keeps every child page retained by the pager while
         // switching.
         mHvpFragment.setOffscreenPageLimit(tabTitles.length);
         mHvpFragment.setLocked(true);
     }
 
     private void setupTabs(SpecialViewPagerAdapter adapter) {
-        // Tab order must match the tabTitles indices, because onSegmentClick passes the
-        // segment index straight to the pager.
-        adapter.addPage(tabTitles[0], "MY", AttendanceMyFragment.class, buildTabArgs(0));
-        adapter.addPage(tabTitles[1], "TEAM", AttendanceTeamFragment.class, buildTabArgs(1));
+        // Pages are added in TABS order, which is also the tabTitles order, because
+        // onSegmentClick passes the segment index straight to the pager.
+        for (int i = 0; i < TABS.length; i++) {
+            AttendanceTab tab = TABS[i];
+            adapter.addPage(tab.title, tab.tag, tab.pageClass, buildTabArgs(i));
+        }
     }
 
     /**
-     * Maps a tab index to the arguments its fragment reads in initData: 0 and 1 each get a "url"
-     * entry, and any other index returns an empty bundle.
+     * Maps a tab index to the arguments its fragment reads in initData: every index in TABS gets
+     * the "url" entry of its tab, and any other index returns an empty bundle.
      */
     private Bundle buildTabArgs(int type) {
         Bundle bundle = new Bundle();
-        switch (type) {
-            case 0: // 我的考勤
-                bundle.putString("url", "https://hybrid.portal.example/#/attendance_mine");
-                break;
-            case 1: // 团队考勤
-                bundle.putString("url", "https://hybrid.portal.example/#/attendance_team");
-                break;
-            default:
-                break;
+        if (type >= 0 && type < TABS.length) {
+            bundle.putString("url", TABS[type].url);
         }
         return bundle;
     }
@@ -102,21 +113,45 @@
     }
 
     /**
-     * Called from either child's setTitle with the title its page reports. A tag equal to one of
-     * the two tab titles shows the segment control and hides the title text; any other tag hides
-     * the segments and shows the tag as the title instead.
+     * Called from a child's setTitle with the title its page reports. A tag equal to one of the
+     * tab titles shows the segment control and hides the title text; any other tag hides the
+     * segments and shows the tag as the title instead.
      */
     public void onTabSelected(String tag) {
-        switch (tag) {
-            case "我的考勤":
-            case "团队考勤":
-                getTitleBar().getSegmentView().setVisibility(View.VISIBLE);
-                getTitleBar().getTitleText().setVisibility(View.GONE);
-                break;
-            default:
-                getTitleBar().getSegmentView().setVisibility(View.GONE);
-                getTitleBar().setTitle(tag);
-                break;
+        if (isTabTitle(tag)) {
+            getTitleBar().getSegmentView().setVisibility(View.VISIBLE);
+            getTitleBar().getTitleText().setVisibility(View.GONE);
+        } else {
+            getTitleBar().getSegmentView().setVisibility(View.GONE);
+            getTitleBar().setTitle(tag);
+        }
+    }
+
+    private boolean isTabTitle(String tag) {
+        for (String title : tabTitles) {
+            if (tag.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page of this screen: its segment label, pager tag, page class and the URL the page
+     * loads.
+     */
+    private static final class AttendanceTab {
+        final String title;
+        final String tag;
+        final Class<? extends LsBaseWebFragment> pageClass;
+        final String url;
+
+        AttendanceTab(String title, String tag, Class<? extends LsBaseWebFragment> pageClass,
+                      String url) {
+            this.title = title;
+            this.tag = tag;
+            this.pageClass = pageClass;
+            this.url = url;
         }
     }
 }
